The realtime client accepts any packet whose size prefix is at least 4 bytes, but the parser always reads 132 doubles after the prefix. A short or truncated packet is therefore decoded from the zero bytes left in the buffer: the robot looks DISCONNECTED, the program and safety states become unknown, and observers are told so. The stored state is also not read consistently: the mode codes are locked on boxed values that the parser replaces, and joint positions, TCP pose and modes can come from different packets. Packets too short to hold every decoded field should be refused with the usual read error, leaving the previous state untouched. Readers should always see all values from a single packet.

parseRealTimeData reads the 4-byte size prefix into a fresh 4096-byte buffer. It only checks that the prefix lies between BYTES_PER_INTEGER and BUFFER_LENGTH, reads packetSize - BYTES_PER_INTEGER body bytes, and then hands the whole array to the private parser. The parser wraps the full array with no limit and performs a fixed run of relative reads. By the offsets its own comments give, it reads one int and then 132 doubles, ending with the program state at byte offset 1052. The last field ends at byte 1060. Nothing ties that 1060 to the packet size that was checked.

Take a prefix of 4. Today it passes the check, the body read asks for zero bytes and gets zero, and the parser decodes 132 doubles from a freshly allocated buffer, so all of them are 0.0. The robot mode code becomes 0, which getRobotMode maps to ROBOT_MODE_DISCONNECTED. The program state and safety codes become 0, which map to UNKNOWN, and the joint positions become six zeros. Because the previous robot mode was probably something else, every observer gets robotModeChanged(ROBOT_MODE_DISCONNECTED) for a packet that said nothing of the kind.

A prefix of 1000 is worse, because it looks half right. The body bytes up to offset 1000 are real. The first joint voltage spans offsets 996 to 1003 and mixes four real bytes with four zeros, and the program state at 1052 reads as 0. Both cases give plausible-looking garbage with no error.

I want the lower bound in parseRealTimeData to be the length the parser actually needs. I will add a constant for BYTES_PER_INTEGER + 132 * Double.BYTES, which is 1060, and compare the prefix against it instead of BYTES_PER_INTEGER. The rejection reuses the existing IOException, the same translation key and the same packetSize - BYTES_PER_INTEGER argument. Callers already handle that exception for oversized prefixes and short reads, so nothing new surfaces to them. With the new check, a prefix of 4 gives an IOException whose number is 0, and a prefix of 1000 gives one whose number is 996. The parser never runs, so none of the stored lists, codes or previous values change.

A prefix of 1116 passes both before and after. Its body of 1112 bytes is read, and the parser consumes the first 1060 bytes exactly as today. The decoded values are identical. Packets longer than 1060 bytes are still accepted, because the parser simply ignores what follows the program state.

As a second guard, the parser will wrap the array with ByteBuffer.wrap(data, 0, packetSize), so its limit is the end of this packet. With the minimum length checked, no read can pass that limit today. The value of the limit is for later: if someone adds a read and forgets to raise the constant, the result becomes a BufferUnderflowException instead of silent zeros. The private parser therefore takes the packet size as a second argument, and the doc comment says the constant has to follow any change to the reads.

The second problem is locking. The mode fields are boxed Double and the getters do synchronized (_robotMode), while the parser does synchronized (_robotMode) { _robotMode = buf.getDouble(); }. The monitor is whatever object the field refers to at the moment the lock is taken, and the parser replaces that object inside the block. A getter that arrives after the assignment locks the new box, while the parser still holds the old one. The lock excludes nothing. Switching to a primitive double with a dedicated lock object is the straightforward cure.

Beyond that, each exposed value is published separately. Joint positions are locked on their own list, the TCP pose on its own, and the three codes are written at different points of the parse. A reader calling getActualJointPositions and then getRobotMode can get positions from one packet and a mode from the previous one. Program state is written last, so it lags behind everything else during a parse.

I will introduce a single final lock object and keep all five values with a getter under it. The parser reads actual joint positions and TCP pose into local lists and the three codes into local doubles. At the end it takes the lock once, refills the two field lists and assigns the three codes, and only then calls notifyObservers. All five getters synchronize on the same object. A reader therefore sees either the previous packet or this one as a whole, and the copies the list getters return keep their current semantics.

I considered wrapping the entire parse body in one synchronized block instead. That would hold the lock across more than a hundred reads and fill lists nobody can read through this class. The lists without a getter are already refilled without a lock, and the existing comment says so. Reading the exposed fields into locals keeps the locked section to a handful of assignments and leaves the decoding order untouched. That matters because every offset depends on the order of the reads. I also considered letting each getter keep its own lock but fixing the Double problem alone. That cures the broken exclusion but still lets readers mix packets.

notifyObservers currently calls each getter up to twice per observer and three more times for the previous values. Every call now takes the lock independently. If another thread stored a packet between those calls, one observer could be compared against one mode and the next against another, and the previous value might record a mode nobody was told about. I will read the three enums once, inside a synchronized (_stateLock) block. Locking on the same monitor again inside the getters is reentrant, so this is safe. The comparisons, callbacks and previous-value updates then use those locals. The order of callbacks, the locking of _observers and the rule that previous values update even with no observers all stay as they are.

There are edge cases to confirm. The constructor still sets the codes to -1.0, which works for a primitive and still maps to the UNKNOWN values, and it now also creates the lock object. The equality checks like _robotMode == 0 behave the same on a primitive double. A packet of exactly 1060 bytes is the smallest one accepted and decodes every field. The existing test that parses a packet and expects joint positions 0.1 to 0.6 and PROGRAM_STATE_PLAYING probably builds a full-length packet. That should be checked, because a fixture shorter than 1060 bytes would now fail with an IOException.

Tests should pin down three things. First, a prefix of 4 and a prefix of 1059 both throw IOException and leave earlier values intact, including getRobotMode returning what the previous good packet set. Second, an observer receives no callback for a rejected packet. Third, prefixes of 1060 and 1116 decode the same joint positions, TCP pose and modes as before. A concurrency test that hammers the getters while packets with distinct joint positions and modes are parsed can check that each position list matches the mode from the same packet. That test is harder to make deterministic, so I would keep it as a stress check rather than a strict assertion.

@@ -33,6 +33,11 @@
 	 * Width of the packet size prefix read at the start of each packet.
 	 */
 	private static final int BYTES_PER_INTEGER = 4;
+	/**
+	 * Smallest packet the parser can decode: the size prefix plus the 132 doubles read up to and
+	 * including the program state, 1060 bytes in all. Shorter packets are rejected.
+	 */
+	private static final int MIN_PACKET_LENGTH = BYTES_PER_INTEGER + 132 * Double.BYTES;
 
 	private final List<Double> _targetJointPositions;
 	private final List<Double> _targetJointVelocities;
@@ -64,12 +69,17 @@
 	 */
 	private final Set<RealtimeClientObserver> _observers;
 	/**
-	 * Raw mode codes as decoded from the packet. They start at -1, which every getter maps to its
-	 * UNKNOWN value until the first packet arrives.
-	 */
-	private Double _robotMode;
-	private Double _programState;
-	private Double _safetyMode;
+	 * Guards the actual joint positions, the actual TCP pose and the three mode codes, which the
+	 * parser stores together in one step per packet, so the getters never mix two packets.
+	 */
+	private final Object _stateLock;
+	/**
+	 * Raw mode codes as decoded from the packet, guarded by _stateLock. They start at -1, which
+	 * every getter maps to its UNKNOWN value until the first packet arrives.
+	 */
+	private double _robotMode;
+	private double _programState;
+	private double _safetyMode;
 
 	/**
 	 * Enum values recorded at the end of the last notifyObservers. Starting at UNKNOWN means the
@@ -84,6 +94,7 @@
 	 * and three for tool acceleration.
 	 */
 	public UrRealtimeClient()  {
+		_stateLock = new Object();
 		_robotMode = -1.0;
 		_programState = -1.0;
 		_safetyMode = -1.0;
@@ -122,21 +133,21 @@
 
 	@Override
 	public List<Double> getActualJointPositions() {
-		synchronized (_actualJointPositions) {
+		synchronized (_stateLock) {
 			return new ArrayList<>(_actualJointPositions);
 		}
 	}
 
 	@Override
 	public List<Double> getActualTCPPose() {
-		synchronized (_actualTcpPose) {
+		synchronized (_stateLock) {
 			return new ArrayList<>(_actualTcpPose);
 		}
 	}
 
 	@Override
 	public RobotMode getRobotMode() {
-		synchronized (_robotMode) {
+		synchronized (_stateLock) {
 			if (_robotMode == 0)
 				return RobotMode.ROBOT_MODE_DISCONNECTED;
 			else if (_robotMode == 1)
@@ -162,7 +173,7 @@
 
 	@Override
 	public ProgramState getProgramState() {
-		synchronized (_programState) {
+		synchronized (_stateLock) {
 			if (_programState == 1)
 				return ProgramState.PROGRAM_STATE_STOPPED;
 			else if (_programState == 2)
@@ -176,7 +187,7 @@
 
 	@Override
 	public SafetyMode getSafetyMode() {
-		synchronized (_safetyMode) {
+		synchronized (_stateLock) {
 			if (_safetyMode == 1)
 				return SafetyMode.SAFETY_MODE_NORMAL;
 			else if (_safetyMode == 2)
@@ -212,9 +223,10 @@
 		// The absolute getInt reads the prefix big-endian without moving the position. For
 		// example, a prefix of 1116 means 1112 body bytes follow.
 		int packetSize = buf.getInt(0);
-		// Rejecting sizes below 4 keeps the body length from going negative, and the upper bound
-		// keeps the body inside the 4096-byte buffer.
-		if (packetSize < BYTES_PER_INTEGER || packetSize > BUFFER_LENGTH) {
+		// The lower bound makes sure the body holds every field the parser reads, so a short
+		// packet is refused instead of being decoded from the zeros left in the buffer. The upper
+		// bound keeps the body inside the 4096-byte buffer.
+		if (packetSize < MIN_PACKET_LENGTH || packetSize > BUFFER_LENGTH) {
 			throw new IOException(MessageFormat.format(UrcapExtI18nManager.translate("UR.RealtimeClient.ReadBytes.Error"), packetSize - BYTES_PER_INTEGER));
 		}
 
@@ -226,15 +238,19 @@
 		}
 
 		// Parse robot state data
-		parseRealtimeData(buf.array());
+		parseRealtimeData(buf.array(), packetSize);
 	}
 
 	/**
 	 * Uses relative reads only, so each field's byte offset is fixed by the order and count of the
-	 * gets above it. Adding or removing any get shifts every later field.
-	 */
-	private void parseRealtimeData(byte[] data) {
-		ByteBuffer buf = ByteBuffer.wrap(data);
+	 * gets above it. Adding or removing any get shifts every later field, and MIN_PACKET_LENGTH has
+	 * to follow. Fields with a getter are read into locals and stored together under _stateLock at
+	 * the end.
+	 */
+	private void parseRealtimeData(byte[] data, int packetSize) {
+		// The limit makes a read past the end of this packet fail instead of returning the bytes
+		// that follow it in the buffer.
+		ByteBuffer buf = ByteBuffer.wrap(data, 0, packetSize);
 		// This is the size prefix the caller already checked.
 		buf.getInt(); // Not used
 		buf.getDouble(); // Not used
@@ -265,13 +281,11 @@
 			_targetJointMoments.add(buf.getDouble());
 		}
 
-		// Locked because getActualJointPositions copies under the same monitor, so a reader never
-		// sees a half-filled list.
-		synchronized (_actualJointPositions) {
-			_actualJointPositions.clear();
-			for (int i = 0; i < 6; ++i) {
-				_actualJointPositions.add(buf.getDouble());
-			}
+		// Kept aside until the end, where it is stored under _stateLock with the other fields that
+		// have a getter.
+		List<Double> actualJointPositions = new ArrayList<>(6);
+		for (int i = 0; i < 6; ++i) {
+			actualJointPositions.add(buf.getDouble());
 		}
 
 		_actualJointVelocities.clear();
@@ -289,11 +303,9 @@
 			_actualControlCurrents.add(buf.getDouble());
 		}
 
-		synchronized (_actualTcpPose) {
-			_actualTcpPose.clear();
-			for (int i = 0; i < 6; ++i) {
-				_actualTcpPose.add(buf.getDouble());
-			}
+		List<Double> actualTcpPose = new ArrayList<>(6);
+		for (int i = 0; i < 6; ++i) {
+			actualTcpPose.add(buf.getDouble());
 		}
 
 		_actualTcpSpeed.clear();
@@ -327,9 +339,7 @@
 		buf.getDouble(); // not used
 
 		// The robot mode code sits after 94 doubles, at byte offset 4 + 94 × 8 = 756.
-		synchronized (_robotMode) {
-			_robotMode = buf.getDouble();
-		}
+		double robotMode = buf.getDouble();
 
 		_jointModes.clear();
 		for (int i = 0; i < 6; ++i) {
@@ -337,9 +347,7 @@
 		}
 
 		// The safety mode code sits after 101 doubles, at byte offset 812.
-		synchronized (_safetyMode) {
-			_safetyMode = buf.getDouble();
-		}
+		double safetyMode = buf.getDouble();
 
 		for (int i = 0; i < 6; ++i) {
 			buf.getDouble(); // Not used
@@ -371,8 +379,18 @@
 		buf.getDouble(); // Not used
 
 		// The program state is the last field read, after 131 doubles, at byte offset 1052.
-		synchronized (_programState) {
-			_programState = buf.getDouble();
+		double programState = buf.getDouble();
+
+		// Everything a getter returns is replaced in one step, so a reader sees either the previous
+		// packet or this one, never a mix of both.
+		synchronized (_stateLock) {
+			_actualJointPositions.clear();
+			_actualJointPositions.addAll(actualJointPositions);
+			_actualTcpPose.clear();
+			_actualTcpPose.addAll(actualTcpPose);
+			_robotMode = robotMode;
+			_safetyMode = safetyMode;
+			_programState = programState;
 		}
 
 		// Notification comes only after every field is stored, so observers that call the getters
@@ -402,27 +420,38 @@
 	}
 
 	private void notifyObservers() {
+		// The three modes are read once under _stateLock, so every observer and the previous values
+		// below agree on one set even if another packet is stored meanwhile.
+		RobotMode robotMode;
+		ProgramState programState;
+		SafetyMode safetyMode;
+		synchronized (_stateLock) {
+			robotMode = getRobotMode();
+			programState = getProgramState();
+			safetyMode = getSafetyMode();
+		}
+
 		// Callbacks run while _observers is locked, so add, delete and remove calls from other
 		// threads wait until notification ends. An observer can receive several callbacks for one
 		// packet.
 		synchronized (_observers) {
 			for (RealtimeClientObserver observer : _observers) {
-				if (_robotModePrev != getRobotMode()) {
-					observer.robotModeChanged(getRobotMode());
+				if (_robotModePrev != robotMode) {
+					observer.robotModeChanged(robotMode);
 				}
-				if (_programStatePrev != getProgramState()) {
-					observer.programStateChanged(getProgramState());
+				if (_programStatePrev != programState) {
+					observer.programStateChanged(programState);
 				}
-				if (_safetyModePrev != getSafetyMode()) {
-					observer.safetyModeChanged(getSafetyMode());
+				if (_safetyModePrev != safetyMode) {
+					observer.safetyModeChanged(safetyMode);
 				}
 			}
 		}
 
 		// The previous values are updated even when no observers are registered. A change that
 		// happens while none are registered is therefore never reported later.
-		_robotModePrev = getRobotMode();
-		_programStatePrev = getProgramState();
-		_safetyModePrev = getSafetyMode();
+		_robotModePrev = robotMode;
+		_programStatePrev = programState;
+		_safetyModePrev = safetyMode;
 	}
 }
